The button row of the confirm dialog does not always match the buttons on screen. Its style follows which listeners were passed, so a dialog with one button can still draw the divider, and one with two buttons loses it when a listener is missing. A reused dialog also keeps the single-button background and the left button's text colour from its previous use. The row should depend only on the buttons shown by the current call: two buttons get the normal pair look with a divider, a lone button gets the standard single look without one. Listeners, button texts and tap behaviour stay as they are.

The styling of the button row sits at the end of setRightButton, and it asks the wrong question. It checks whether leftListener is null, then whether rightListener is null, and from that picks the backgrounds and the divider. Whether a button is visible, though, is decided a few lines earlier by TextUtils.isEmpty on its text. The two tests agree in the common case, where a text and a listener come together, and drift apart as soon as a caller supplies one without the other.

Take a call with left text "确认", right text "" and a listener on both sides. Today the empty text hides the right button and sets the divider to GONE. Then neither listener is null, so the last branch sets the divider back to VISIBLE. The user sees one button that still wears its half-of-a-pair background, next to a divider with nothing on its other side. Callers do pass an empty right text, so the shape of this input is realistic, even if their right listener is probably null.

The reverse case is a left text "取消" with a null listener and a right text "确定" with a real one. A null listener is legitimate here, because a tap then simply dismisses the dialog. Both buttons are visible, yet the null leftListener sends the code into the first branch: the divider goes away and the right button alone receives btn_dialog_standard. Two buttons stand side by side in different styles, purely because one of them has nothing extra to do.

There is a third variant with a single left button and no listener at all. With left text "我知道了" and null for everything else, the first branch wins again and gives the standard background to the right button, which is hidden. The visible left button keeps whatever background it had. The existing comment even admits that the right button gets the background when its text is empty, so this is a known oddity of the branch order.

The second weakness is reuse. The branches only ever set btn_dialog_standard; none of them puts a button's own background back. The comment on resetViews says openly that it does not touch the button backgrounds. Suppose an instance first shows a titled alert with left text "确定" and no right button, then a question with "确定" and "取消" and two listeners. After the first call the left button has the standard background. The second call only turns the divider on, so the left button still looks like a lone button.

The text colour of the left button leaks in the same way. showTitledAlert recolours it after filling it in, while the gray default is applied once, when the views are bound. A later two-button dialog on the same instance therefore shows its left label in the alert's colour. This belongs to the same complaint, since the row carries something over from the last use, so I want to settle both together.

My approach is to make the visible buttons the only input. A new private method, layoutButtonRow, reads the visibility of leftButton and rightButton and has two outcomes. When both are visible, each gets the background the layout gave it and the divider is shown. Otherwise the one visible button, if there is one, gets btn_dialog_standard, and the divider is gone. The listeners drop out of the decision and go back to being nothing but tap handlers.

To go back to the pair look I need the original backgrounds, and the row cannot work them out later. So bindViews reads getBackground from both buttons once, before anything has a chance to replace them, and keeps the results in two fields. Naming a drawable resource for the pair look would be the alternative, but that would repeat a choice the layout already makes, and the two could drift apart. If the layout sets no background, the stored value is null and setBackground accepts that.

Another option would be to inflate the layout again for every use, which would clear all leftovers at once. I decide against it because it replaces views that may currently be on screen and rebuilds everything to correct two backgrounds and a colour. Restoring backgrounds only in resetViews would be smaller, but not every show method goes through it, and the listener-based choice would still be wrong. Doing it where the buttons are filled in covers every path that uses the two setters.

For the colour, setLeftButton applies font_gray_dark whenever it shows the button. That order suits showTitledAlert, which recolours after calling setLeftButton, so the alert keeps its coloured label while the next use starts from gray. I leave the colour out of layoutButtonRow on purpose: setRightButton triggers that method last, so a reset there would wipe out the alert's own colour.

The order of the two setters still matters, for a different reason than before. setRightButton ends by laying out the row, so the left button's visibility has to be settled by then. The comment at showFullDialog explains the order by saying that setRightButton reads leftListener, which stops being true, so it needs a new explanation. The same goes for the comments on the listener fields, on setLeftButton and on resetViews. The TargetApi annotation moves along with the setBackground calls, since setRightButton no longer makes any.

Running the inputs through the new rule: "确认" with "" leaves only the left button visible, so it gets btn_dialog_standard and the divider is GONE, whatever listeners came along. "取消" with a null listener beside "确定" gives two visible buttons, both with their layout backgrounds and the divider between them. The alert followed by a question ends with leftButtonBackground back on the left button and a gray label. If both texts are empty, no background changes and the divider is hidden.

The ordinary calls keep their look on a new instance. Two texts with two listeners already end with layout backgrounds and a visible divider, and one left text with a listener and nothing on the right already ends with the standard background and no divider. What changes for callers is the mismatched combinations and reuse. One thing has to be checked on the resources: if btn_dialog_standard carries its own padding, setBackground applies it, and putting the layout's drawable back may not fully undo it.

A test should build one dialog and drive it through a sequence, because a fresh instance cannot show the leftovers. It should show a titled alert, then a two-button warning, and compare the left button's background and text colour with those of a new dialog given the same warning. Separate cases should pin the divider: hidden for an empty right text with a non-null right listener, and visible for two texts where the left listener is null. A tap on that listener-less button should still only dismiss.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,14 @@
     private View         dividerLine;
     private View         contentDivider;
     /**
-     * The nullness of these two listeners, not the button texts, picks the button background and
-     * divider layout in setRightButton.
+     * The button backgrounds as the layout defines them, read once in bindViews. A lone button gets
+     * another background, so layoutButtonRow needs these to go back to the two-button look.
+     */
+    private Drawable     leftButtonBackground;
+    private Drawable     rightButtonBackground;
+    /**
+     * Only run on a tap; they have no influence on how the button row looks. layoutButtonRow
+     * decides that from the buttons that are shown.
      */
     private View.OnClickListener rightListener;
 
@@ -74,6 +81,9 @@
         contentText.setTextColor(mContext.getResources().getColor(R.color.font_gray_dark));
         leftButton.setTextColor(mContext.getResources().getColor(R.color.font_gray_dark));
         rightButton.setTextColor(mContext.getResources().getColor(R.color.font_gray_dark));
+        // Must be read before the first layoutButtonRow, which may replace them.
+        leftButtonBackground = leftButton.getBackground();
+        rightButtonBackground = rightButton.getBackground();
     }
 
     /**
@@ -115,8 +125,8 @@
 
     /**
      * The same instance can be shown many times, so this makes every part that setters may hide
-     * visible again. It does not touch logo visibility or the button backgrounds set in
-     * setRightButton.
+     * visible again. It does not touch logo visibility, nor the button backgrounds and the divider
+     * between the buttons, which layoutButtonRow sets on every use.
      */
     private void resetViews()
     {
@@ -132,8 +142,9 @@
     }
 
     /**
-     * The listener is stored even when the text is empty; empty or null text hides the button but
-     * still counts as "has a left listener" for setRightButton.
+     * The listener is stored even when the text is empty; empty or null text hides the button, and
+     * layoutButtonRow then treats the row as having no left button. The text color is set back to
+     * the default on each use, because showTitledAlert recolors the button after this call.
      */
     private void setLeftButton(String leftButtonText, View.OnClickListener leftButtonListener)
     {
@@ -143,6 +154,7 @@
             if (!TextUtils.isEmpty(leftButtonText))
             {
                 leftButton.setVisibility(View.VISIBLE);
+                leftButton.setTextColor(mContext.getResources().getColor(R.color.font_gray_dark));
                 leftButton.setText(leftButtonText);
                 leftButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -161,9 +173,9 @@
     }
 
     /**
-     * TargetApi(16) covers View.setBackground, which needs API level 16.
-     */
-    @TargetApi(16)
+     * Ends by laying out the button row, so setLeftButton has to run before it; otherwise the row
+     * is laid out for the left button of the previous use.
+     */
     private void setRightButton(String rightButtonText, View.OnClickListener rightButtonListener)
     {
         this.rightListener = rightButtonListener;
@@ -172,7 +184,6 @@
             if (!TextUtils.isEmpty(rightButtonText))
             {
                 rightButton.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
                 rightButton.setText(rightButtonText);
                 rightButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -188,33 +199,44 @@
             else
             {
                 rightButton.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-
-            }
-            // Example: showTitledAlert passes a left listener and (null, null) here, so the
-            // else-if branch gives the left button the standard background and hides the divider.
-            // If leftListener is null, the right button gets that background even when its text is
-            // empty.
-            if (null == leftListener)
-            {
-                //没有左按钮监听时，只显示一个居中按钮
-                dividerLine.setVisibility(View.GONE);
+            }
+            layoutButtonRow();
+        }
+
+    }
+
+    /**
+     * Picks the button backgrounds and the divider from the visible buttons alone. The background
+     * of a hidden button is left as it is, because the two-button branch always restores both.
+     * TargetApi(16) covers View.setBackground, which needs API level 16.
+     */
+    @TargetApi(16)
+    private void layoutButtonRow()
+    {
+        boolean leftShown = View.VISIBLE == leftButton.getVisibility();
+        boolean rightShown = View.VISIBLE == rightButton.getVisibility();
+        if (leftShown && rightShown)
+        {
+            //两个按钮都显示，恢复布局中的背景
+            leftButton.setBackground(leftButtonBackground);
+            rightButton.setBackground(rightButtonBackground);
+            dividerLine.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            //最多只显示一个按钮，不需要分隔线
+            dividerLine.setVisibility(View.GONE);
+            if (leftShown)
+            {
+                leftButton.setBackground(mContext.getResources()
+                                                 .getDrawable(R.drawable.btn_dialog_standard));
+            }
+            else if (rightShown)
+            {
                 rightButton.setBackground(mContext.getResources()
                                                   .getDrawable(R.drawable.btn_dialog_standard));
             }
-            else if (null == this.rightListener)
-            {
-                //只显示左按钮
-                leftButton.setBackground(mContext.getResources()
-                                                 .getDrawable(R.drawable.btn_dialog_standard));
-                dividerLine.setVisibility(View.GONE);
-            }
-            else
-            {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
     }
 
     /**
@@ -273,7 +295,8 @@
 
     /**
      * Order matters: resetViews first, then hideTitle so the top bar stays gone, and setLeftButton
-     * before setRightButton because the latter reads leftListener.
+     * before setRightButton because the latter lays out the button row and needs to know whether
+     * the left button is shown.
      */
     private void showFullDialog(int logoImg, String contentTitle, CharSequence contentText,
                                 String leftText, String rightText, View.OnClickListener leftListener,
